The bank section of a search result is a dead end. The city is plain text, and the website and phone number only react to a long press that copies them, so anyone who wants to call or visit the bank has to paste the value into another app. Tapping the phone should bring up the dialer, tapping the website should open it in a browser, and tapping the city should look the bank up on a map. Tappable details should look tappable. If no app can handle a tap, the value should be copied instead. The city should also copy on a long press.

The bank part of the result is handled in `initBank`, one field at a time. For the city it sets the text and makes the view visible, and that is all. For the website and the phone it also installs a long-click listener, which puts the raw value on the clipboard and shows the `R.string.copied` toast. None of these three branches installs a click listener, so a plain tap on a bank detail leads nowhere.

That is an awkward stop for a lookup screen. The values shown are exactly the kind the platform knows how to act on: a phone number, a web address and a place. The file header already speaks of a map action on the result, so acting on a detail from this screen is an established idea that the bank fields simply do not follow. The long press is also hard to discover, because nothing about the text hints that it reacts.

I want to build this on implicit intents. The phone uses `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the decision to call with the user. Placing the call directly would need a runtime permission and would be a rude result of a stray tap. The website uses `ACTION_VIEW` with a web address, and the city uses `ACTION_VIEW` with a `geo:` query.

For the city I considered `launchMapIntent`, which this class imports, but its name and its use with a latitude and a longitude make it a poor fit: a bank record gives me a name and a city, not coordinates. A `geo:0,0?q=` address takes free text, which is what I have. I put the bank name in front of the city when there is one, because a search for the city alone lands on a town rather than a bank. When the name is null, `listOfNotNull` drops it and the city alone is searched.

The website needs some care. The value may arrive without a scheme, starting straight at the www part, and a URI without a scheme matches no browser. So I trim the text, and unless it already begins with `http://` or `https://` in any letter case, I put `http://` in front. I prefer that to `https://` because a site that serves the secure address normally redirects to it, while an older site that does not would otherwise fail to open. `normalizeScheme` then lowers the scheme, since intent filters compare it case-sensitively. The displayed text stays exactly as received.

Not every device has a dialer, a browser or a map app. A tablet without telephony is the obvious case, and there `startActivity` throws `ActivityNotFoundException`, which would take the screen down. Asking the package manager first is the other route, but on recent Android versions that answer depends on package visibility declarations in the manifest and can be empty even though the launch would work. Starting the activity and catching that one exception is simpler and gives the true answer.

When the launch does fail, I fall back to copying the value. This needs no new message, because the toast for a copy already exists, and it leaves the user with something useful. It also matches what the long press does, so the two gestures never contradict each other. I catch only `ActivityNotFoundException`, not everything, so that an unrelated mistake in the launch still surfaces.

The two existing long-click listeners are the same code apart from label and value. Adding click handling next to each of them, and then a third set for the city, would leave three near-identical blocks. I move the shared behaviour into one private function that takes the view, the clipboard label, the raw value and the intent, and put the clipboard work in a small function of its own, since both the long press and the fallback need it. The labels `Bank Url` and `Bank Phone` stay as they are, and the city gets `Bank City`. Because the city goes through the same path, it gains the long-press copy as well.

To show that the details react, I underline them through `paintFlags`. This avoids touching the layout and does not alter the text, so the strings remain what they are today. The flag is combined with `or`, so setting it again for a second search changes nothing. I leave the bank name without an underline, as it has no action of its own.

Views are reused between searches, so stale listeners are worth a thought. If the second card has a phone, the new listeners replace the old ones. If it has none, the view goes to `GONE` and cannot be tapped, so an old number held by its listener is out of reach. An empty but non-null value still makes the view visible with no text, as it does now, and I leave that as it stands.

There is one compile-time detail. The helpers take a non-null `String`, and I do not want to depend on whether the properties of `CacheBankModel` can be smart-cast. I read each one into a local `val` before the null check, and the compiler can then treat it as non-null in the else branch. The properties are probably plain nullable strings, given how they are used as text and passed to `formatNumber`, so nothing needs converting.

Take a record with name "Example Bank", city "Aarhus" and phone "+4512345678". Today a tap on the phone starts nothing, and a long press copies "+4512345678". Afterwards a tap starts `ACTION_DIAL` with a `tel` URI whose scheme-specific part is "+4512345678", and the long press copies the same string as before. Today the city view shows "Aarhus" and has no listener set here. Afterwards a tap starts `ACTION_VIEW` on `geo:0,0?q=Example%20Bank%20Aarhus`, and with a null name the query becomes just `Aarhus`.

The phone is formatted for display but must be dialled and copied raw, so the comment that explains this has to cover both uses. I build its URI with `Uri.fromParts`, which escapes characters such as spaces or `#` that would otherwise damage the address. The file header and the comment on `initBank` both describe what the result offers, so they need to mention the new actions too.

`SearchActivityTest` already builds the activity through Robolectric, so tests can fill the views with a card and call `performClick` on each detail. They should pin the action and URI of the started intent, comparing the scheme-specific part for the phone because the plus sign is escaped in the full string. Website cases should cover a bare address, one with a scheme and one with an upper-case scheme. A further case should make the launch fail and check that the clipboard holds the raw value. It still has to be checked that the layout sets no automatic linking on these texts, since that would compete with the tap.

@@ -3,15 +3,19 @@
  * card with bank, country and map details. search() checks the typed input, then runs a coroutine
  * on the IO dispatcher that first asks the Room cache and, on a miss, fetches JSON from the public
  * binlist lookup service. Parsing uses a shared Gson with a Long adapter, and every UI update is
- * posted back to the Main dispatcher. fillViews() renders the result, wires the share, map and
- * copy actions, and writes the card to the cache. Leaving the screen by Up or Back shows a loaded
- * interstitial ad, whose opening closes the activity.
+ * posted back to the Main dispatcher. fillViews() renders the result, wires the share, map, bank
+ * detail and copy actions, and writes the card to the cache. Leaving the screen by Up or Back
+ * shows a loaded interstitial ad, whose opening closes the activity.
  */
 package altarix.creditcardinfo.search
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
@@ -21,6 +25,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -276,7 +281,8 @@
 
     /**
      * Each of the four bank fields is shown or hidden separately, so a partial record shows only
-     * the fields it has.
+     * the fields it has. Tapping the city, website or phone opens a map, browser or dialer, and a
+     * long press copies the value.
      */
     private fun initBank(bank: CacheBankModel?) {
         // Without bank data, every bank view is hidden.
@@ -291,48 +297,45 @@
             dataBankName.text = bank.name
         }
 
-        if (bank.city == null) {
+        val city = bank.city
+        if (city == null) {
             dataBankCity.visibility = View.GONE
         } else {
             dataBankCity.visibility = View.VISIBLE
-            dataBankCity.text = bank.city
-        }
-
-        if (bank.url == null) {
+            dataBankCity.text = city
+
+            // The bank name narrows the map search; without it the city alone is looked up.
+            val place = listOfNotNull(bank.name, city).joinToString(" ")
+            bindBankAction(
+                dataBankCity, "Bank City", city,
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)))
+            )
+        }
+
+        val url = bank.url
+        if (url == null) {
             dataBankUrl.visibility = View.GONE
         } else {
-            dataBankUrl.apply {
-                visibility = View.VISIBLE
-                text = bank.url
-
-                // A long press copies the raw URL to the clipboard and confirms with a toast.
-                setOnLongClickListener {
-                    (getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.also { manager ->
-                        manager.setPrimaryClip(ClipData.newPlainText("Bank Url", bank.url))
-                    }
-                    showToast(getString(R.string.copied))
-                    true
-                }
-            }
-        }
-
-        if (bank.phone == null) {
+            dataBankUrl.visibility = View.VISIBLE
+            dataBankUrl.text = url
+            bindBankAction(
+                dataBankUrl, "Bank Url", url,
+                Intent(Intent.ACTION_VIEW, bankSiteUri(url))
+            )
+        }
+
+        val phone = bank.phone
+        if (phone == null) {
             dataBankPhone.visibility = View.GONE
         } else {
-            dataBankPhone.apply {
-                visibility = View.VISIBLE
-                // The phone is formatted for display, but the long-press copy below stores the
-                // unformatted bank.phone.
-                text = PhoneNumberUtils.formatNumber(bank.phone)
-
-                setOnLongClickListener {
-                    (getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.also { manager ->
-                        manager.setPrimaryClip(ClipData.newPlainText("Bank Phone", bank.phone))
-                    }
-                    showToast(getString(R.string.copied))
-                    true
-                }
-            }
+            dataBankPhone.visibility = View.VISIBLE
+            // The phone is formatted for display only; dialing and copying use the unformatted
+            // value.
+            dataBankPhone.text = PhoneNumberUtils.formatNumber(phone)
+            bindBankAction(
+                dataBankPhone, "Bank Phone", phone,
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            )
         }
     }
 
@@ -350,6 +353,50 @@
         }
 
         sEditText.clearFocus()
+    }
+
+    /**
+     * Underlines a bank detail to mark it as tappable. A tap starts the intent and a long press
+     * copies the raw value. Calling it again for the next card replaces both listeners.
+     */
+    private fun bindBankAction(view: TextView, label: String, value: String, intent: Intent) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        view.setOnClickListener {
+            // Without an app for the intent, the value is copied so it can be used elsewhere.
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                copyToClipboard(label, value)
+            }
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    /**
+     * The website may come without a scheme, which no browser would accept, so http is assumed
+     * then.
+     */
+    private fun bankSiteUri(url: String): Uri {
+        val address = url.trim()
+        val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+
+        return Uri.parse(if (hasScheme) address else "http://$address").normalizeScheme()
+    }
+
+    /**
+     * Copies the value to the clipboard and confirms with a toast.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        (getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.also { manager ->
+            manager.setPrimaryClip(ClipData.newPlainText(label, value))
+        }
+        showToast(getString(R.string.copied))
     }
 
     /**
